When a heart-rate strap drops out or is taken off, samples simply stop arriving, and the last reading stays with every listener as if it were still live. Cadence already falls back to an empty reading after five seconds without samples; heart rate should behave in a similar way. If no heart-rate sample of any value arrives for five seconds, listeners should receive one heart rate of 0 through the usual heart-rate broadcast. Releasing the calculator should call off a pending zero. Readings sent while samples keep arriving, and cadence behaviour, must stay as they are.

Heart rate in this class is driven entirely by incoming calls. `handlerHeartrate` takes a sample, settles on a value, stores it in `lastHeartrate` and sends it out under `BleCons.ACTION_HEARTRATE_DATAS`. Nothing on that path runs unless somebody calls the method, so when calls stop, broadcasts stop too, and whatever was sent last is the final word.

The comment on the method describes a reuse rule: a value of 0 or below repeats the last value if a positive one came less than 3 s ago, and otherwise becomes 0. That covers a strap that is still connected but reports nothing useful. It does not cover a strap that falls silent, because the 3 s check is only made when another sample arrives. A flat battery or a lost connection probably produces exactly that silence.

Cadence has an answer to the same problem. The class comment says a 5-second main-thread timer, restarted on each cadence call, broadcasts an empty `CadenceData` if cadence samples stop. So the need is already recognised here, and heart rate is the reading left out. I want the same length of wait for both, so that a screen showing the two side by side clears them at a similar pace.

Take a strap that sends 142 and then dies. Under the present lines one intent carries 142 and nothing follows, so a listener that shows the latest value shows 142 indefinitely. With the new timer, 142 goes out at once and, about five seconds later, a second intent carries 0. Listeners need no new handling for that, since 0 is already a value the method sends once the reuse window is over.

A second case mixes the two rules. Say 142 arrives at time zero and a sample of 0 arrives two seconds later, followed by silence. Today both broadcasts carry 142, the second through reuse, and it stays there. With the new lines both broadcasts still carry 142, the second call restarts the countdown, and a 0 follows at roughly seven seconds. The clamping and reuse decisions are not touched; only the silence after them gets an end.

I restart the countdown on every call, including those with 0 or a negative value. The timer is about samples stopping, while the existing rule is about samples being empty, and keeping the two apart keeps each easy to state. Restarting only on positive values would insert an additional 0 into a stream that already reports 0 by itself. The cost of my choice is that a sensor which ends on zeros gets one more 0 after it goes quiet, which is harmless.

The alternative is to reuse `MyTimer` for both readings, but it is tied to cadence: its comment says it is the cadence timeout, and one shared countdown would be kept alive by whichever sensor is still talking. A rider with a working cadence sensor and a dead strap would never see heart rate clear. Two separate timers let each sensor expire on its own, so I add a small sibling class, `HeartrateTimer`, next to the existing one.

Another alternative is a delayed `Runnable` on the existing `handler`, removed and posted again for each sample. It would be a little shorter, but the class already has an idiom for this job, and a maintainer reading the two timeouts should not have to work out whether a difference in mechanism means a difference in behaviour. I stay with `CountDownTimer`, with the same five-second length and a tick that does nothing.

Threading deserves the same care the cadence timer gets. The comment on `handler` says it lets the timer be created, cancelled and started on the main thread whatever thread makes the call. Heart-rate samples may well arrive on a Bluetooth callback thread, so `handlerHeartrate` posts its restart in the same manner, and `heartrateTimer` is only ever touched from the main thread. That comment has to widen, because it now speaks for two timers and two handlers.

When the countdown finishes I only broadcast; I do not write `lastHeartrate`. By then five seconds have passed since the last call of any kind, which is longer than the 3 s reuse window, so a later empty sample gives 0 anyway as long as the wall clock has not been set back. Leaving the field alone also avoids a write from the main thread to state the sampling thread owns. One small overlap remains: if a sample lands at the very moment the timer fires, the 0 can follow the fresh value, and the next sample puts it right.

`release` currently does nothing but reset `ptAltitudeCalc`. If it ignored the new timer, a calculator that has been let go could still send a 0 up to five seconds later, and if another instance had taken over in the meantime that 0 would land among its live readings. So `release` posts a cancel as well. Posting it, rather than cancelling directly, matters: the main looper runs posts in order, so a restart queued just before the release is started first and then cancelled. I leave the cadence timer's own treatment on release as it is, since changing it is a separate decision.

The broadcast itself is now needed in two places, so I move the three lines that build and send the intent into a private `sendHeartrate`. The action and the extra key are then written once, and the timeout cannot drift away from the normal path. For an ordinary sample the intent is the same as before: same action, same `BleCons.EXTRA_HEARTRATE` key, same int.

As for callers, `BleService` creates its own `BleDatasCalc` and passes heart rates to `handlerHeartrate`, and `HeartrateConverter` holds an instance too. Neither has to change, as no signature does. What is worth checking is whether two instances can be fed heart rates in one session, because one falling silent would send a 0 while the other still delivers; the next live sample would correct it, but it could show as a flicker.

A test should pin down a few things with a controlled main looper. One sample of 142 followed by five idle seconds yields exactly two broadcasts, 142 and then 0. Samples one second apart never trigger the extra 0. Cadence calls arriving during the silence do not hold the heart-rate 0 back. A `release` two seconds after the last sample means no 0 follows, and calling `release` on an instance that never had a heart-rate sample does nothing harmful, which is why the cancel checks for a null timer.

@@ -5,6 +5,8 @@
  * works from the difference between consecutive calls, so samples must arrive in order. When a
  * counter does not advance, the last value is reused for up to 3 seconds. A 5-second main-thread
  * timer, restarted on each cadence call, broadcasts an empty CadenceData if cadence samples stop.
+ * Heart rate has its own timer of the same length, restarted on each heart-rate call, which
+ * broadcasts a heart rate of 0 if those samples stop.
  */
 package im.xingzhe.devices.ble;
 
@@ -59,14 +61,30 @@
     private long lastEffectiveHeartrateTime;
 
 	/**
-	 * Lets the timer be created, cancelled and started on the main thread whatever thread calls
-	 * handlerCadence.
+	 * Lets the timers be created, cancelled and started on the main thread whatever thread calls
+	 * handlerCadence, handlerHeartrate or release.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
     private MyTimer myTimer;
+    /**
+     * Separate from myTimer, so that one sensor going silent is noticed while the other still
+     * sends. Only touched on the main thread; null until the first heart-rate sample.
+     */
+    private HeartrateTimer heartrateTimer;
 
     public void release(){
         ptAltitudeCalc.reset();
+
+        // Posted rather than cancelled directly, so that a restart queued by an earlier
+        // handlerHeartrate call runs first and is cancelled too.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heartrateTimer != null) {
+                    heartrateTimer.cancel();
+                }
+            }
+        });
 	}
 
     /**
@@ -197,9 +215,23 @@
     /**
      * Values above 0 are clamped to 30..250, so 20 becomes 30. A value of 0 or below reuses the
      * last value if a positive one came less than 3 s ago (strictly less, unlike the cadence
-     * check), otherwise it becomes 0.
+     * check), otherwise it becomes 0. Every call, whatever its value, restarts the 5 s countdown
+     * after which a heart rate of 0 is broadcast without a sample.
      */
     public void handlerHeartrate(int heartrate){
+        // 刷新有效时间
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heartrateTimer == null) {
+                    heartrateTimer = new HeartrateTimer(5000, 1000);
+                }
+                // Cancel then start restarts the countdown, as for the cadence timer.
+                heartrateTimer.cancel();
+                heartrateTimer.start();
+            }
+        });
+
         if (heartrate > 0){
             lastEffectiveHeartrateTime = System.currentTimeMillis();
 			if (heartrate > 250) {
@@ -217,6 +249,13 @@
         }
         lastHeartrate = heartrate;
 
+        sendHeartrate(heartrate);
+    }
+
+    /**
+     * Broadcasts the value as given; used for samples and for the 0 sent on timeout.
+     */
+    private void sendHeartrate(int heartrate){
         Intent heartrateIntent = new Intent(BleCons.ACTION_HEARTRATE_DATAS);
         heartrateIntent.putExtra(BleCons.EXTRA_HEARTRATE, heartrate);
         App.getContext().sendBroadcast(heartrateIntent);
@@ -241,6 +280,33 @@
 
             App.getContext().sendBroadcast(pressureIntent);
         }
+    }
+
+    /**
+     * 心率超时，心率置零
+     */
+    class HeartrateTimer extends CountDownTimer {
+
+        /**
+         * The countdown length and tick interval come from handlerHeartrate (5000 and 1000 ms);
+         * ticks do nothing.
+         */
+        public HeartrateTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            // lastHeartrate is left alone: the 3 s reuse window is shorter than this countdown,
+            // so an empty sample arriving later gives 0 anyway.
+            sendHeartrate(0);
+        }
+
     }
 
     /**
